On the settings screen, a logged-in user who taps the exit button is logged out at once. The session is cleared and the login screen opens without any chance to back out. A stray tap near the bottom of the screen is enough to end the session, and the user then has to log in again.

The button should ask for confirmation first. Cancelling should leave the session and the screen untouched, and confirming should behave as the button does today. A tap while logged out should still behave exactly as it does now.

Today the exit case in onClick works in one step. If CzUtil.isLoggedIn() is false it calls CzUtil.openLink(activity,"3013",null) and returns. Otherwise it calls CzUtil.clearUserSession(activity), starts CzLoginActivity through the shared Intent and records the "Set_Exit" event. Nothing sits between the tap and clearing the session. The same button is the large exit control at the bottom of the screen, and onResume gives it the R.string.login_out label whenever a session exists. That makes it an easy target for an accidental tap, and the result is destructive because the session is gone before the user sees anything.

The other rows are not like this. The login-password and about rows only open another screen, and the pay-password row sends a query, so backing out of any of them costs nothing. Exit is the only action here that throws away state. That is why it is the one that needs a confirmation step.

I want a plain platform AlertDialog built with AlertDialog.Builder on the activity. I can't add new string resources from this class, so the title reuses R.string.login_out. That is the same text the button already shows, and it is localised. The buttons use android.R.string.ok and android.R.string.cancel from the platform. The negative button gets a null listener, so cancelling only dismisses the dialog. The positive button's listener calls a new private method that holds what the exit case does today.

I am moving the logout work out of the switch into its own method, performLogout. The confirm callback runs later, outside onClick, so it cannot use the Intent that onClick creates at its top. performLogout creates its own Intent, clears the session, starts CzLoginActivity and records "Set_Exit". That is the same order and the same event name as now, so analytics keep counting real logouts under the same key. Cancelled taps record nothing, which I think is correct, because no logout happened. The existing comment about the activity staying in the back stack beneath the login screen still holds, so it moves along with the code.

performLogout checks CzUtil.isLoggedIn() again before it clears anything. The dialog can stay open across a pause, and the session could end in the meantime, for example by expiry. In that case a confirm behaves like the logged-out branch of the button: it calls CzUtil.openLink(activity,"3013",null) and returns. So the outcome of a confirm always matches the outcome of a tap made at that moment, with no separate path to reason about.

The dialog lives in a field, exitConfirmDialog, rather than in a local, for three reasons. It can be built lazily on the first tap and then reused. A second tap while it is already showing can be ignored instead of stacking another dialog. And other lifecycle methods can reach it to dismiss it. showExitConfirmDialog also returns early when activity.isFinishing() is true, because showing a window on a finishing activity only risks a bad-token crash and achieves nothing.

I considered a simpler alternative: build and show a fresh dialog inside the case every time, with no field. That is shorter, but double taps would produce two stacked dialogs, and the dialog would be out of reach for dismissal when the activity is destroyed. Leaving a shown dialog attached to a destroyed activity causes the well-known leaked-window error. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The base class probably has its own onDestroy work, so the super call has to stay.

onResume already recomputes the button label from CzUtil.isLoggedIn() on every resume, so the screen is built to reflect login state changes made elsewhere. The dialog should follow the same rule. If the screen resumes logged out while the confirmation is still up, I dismiss it, because it no longer makes sense to ask. I put this check after the label logic so the existing order of the checkbox update and the label update does not change. The confirm path would still be safe thanks to the re-check in performLogout, but a dialog asking to log out a user who is not logged in is confusing, so dismissing it is better.

The logged-out branch of the exit case stays exactly as it is: same openLink call, same "3013" code, same early return. It is reached before the dialog ever comes into play, so a user who is not logged in sees no dialog and gets today's behaviour.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). The activity implements View.OnClickListener with onClick(View). These are different signatures, so there is no clash. Inside the anonymous class, performLogout() resolves to the outer private method. No new libraries are involved. AlertDialog and DialogInterface come from the platform and need two new imports next to the existing android.app.Activity and android.content.Intent imports.

The header comment currently says the exit row calls CzUtil.openLink when no user is logged in. It says nothing about what happens for a logged-in user. I will add a sentence saying that a logged-in tap asks for confirmation before the session is cleared, so the description keeps matching the behaviour.

Here is one concrete case. A logged-in user taps the exit button. Today, clearUserSession runs immediately, CzLoginActivity starts and "Set_Exit" is recorded. After the change, the dialog titled with the login_out text appears. Tapping cancel leaves the session intact, nothing starts, no event is recorded, and the button still reads login_out. Tapping OK clears the session, starts CzLoginActivity and records "Set_Exit", the same three effects as today. In the other case, a logged-out user taps exit. Today and afterwards the result is the same: openLink with "3013", and no dialog.

Tests should pin down the following. A logged-in tap on set_exit_btn shows a dialog and neither clears the session nor starts an activity. The negative button leaves CzUtil.isLoggedIn() true and starts nothing. The positive button starts CzLoginActivity and clears the session. Two taps in a row produce only one showing dialog. A logged-out tap goes straight to openLink without a dialog. Resuming logged out with the dialog open dismisses it. Destroying the activity with the dialog open dismisses it without a leaked-window error.

Nothing else in the class depends on the exit case. The static getActivity accessor, the auto-update listener field and the pay-password flow through handleMessage are untouched. The public surface stays the same, so the code that opens this screen with an Intent and the auto-update listener that reads the activity through getActivity keep working as before.

@@ -5,11 +5,14 @@
  * pay-password row opens no screen directly: it sends a query through ApiClient with the inherited
  * handler, and handleMessage opens the admin screen on success or the SMS-code screen on failure.
  * The login-password, pay-password and exit rows call CzUtil.openLink instead when no user is
- * logged in.
+ * logged in. A logged-in tap on the exit button asks for confirmation in a dialog before the
+ * session is cleared; cancelling keeps the session and the screen as they are.
  */
 package com.dorlevel.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +44,12 @@
 	private RelativeLayout loginPwdLayout, payPwdLayout, aboutLayout;
 	private CheckBox autoUpdateCheckBox;  //设置自动更新
 	private Button exitButton; //退出
+	/**
+	 * Confirmation shown before the exit button logs the user out. Kept as a field so that it is
+	 * built once, is not stacked by repeated taps, and can be dismissed when the screen resumes
+	 * logged out or is destroyed.
+	 */
+	private AlertDialog exitConfirmDialog;
 	/**
 	 * Attached to the checkbox in setupViews, so the setChecked calls in onResume can trigger it
 	 * whenever they change the checked state.
@@ -129,15 +138,53 @@
 					CzUtil.openLink(activity,"3013",null);
 					return;
 				}
-				// The session is cleared before the login screen starts. This activity is not
-				// finished, so it stays in the back stack beneath the login screen.
-				CzUtil.clearUserSession(activity);
-				intent.setClass(activity, CzLoginActivity.class);
-				startActivity(intent);
-				MobclickAgent.onEvent(activity,"Set_Exit");
-				break;
-		}
-	}
+				// Logging out only happens after the user confirms it in the dialog; cancelling
+				// keeps the session and leaves this screen as it is.
+				showExitConfirmDialog();
+				break;
+		}
+	}
+	/**
+	 * Shows the logout confirmation. Does nothing when the activity is finishing or the dialog is
+	 * already on screen, so repeated taps on the exit button do not stack dialogs.
+	 */
+	private void showExitConfirmDialog() {
+		if (activity.isFinishing())
+			return;
+		if (exitConfirmDialog == null) {
+			exitConfirmDialog = new AlertDialog.Builder(activity)
+					.setTitle(resources.getString(R.string.login_out))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							performLogout();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!exitConfirmDialog.isShowing())
+			exitConfirmDialog.show();
+	}
+
+	/**
+	 * Clears the session and opens the login screen. If the session has already ended while the
+	 * dialog was open, the confirmation is treated like a logged-out tap on the exit button.
+	 */
+	private void performLogout() {
+		if (!CzUtil.isLoggedIn()){
+			CzUtil.openLink(activity,"3013",null);
+			return;
+		}
+		// The session is cleared before the login screen starts. This activity is not
+		// finished, so it stays in the back stack beneath the login screen.
+		CzUtil.clearUserSession(activity);
+		Intent intent = new Intent();
+		intent.setClass(activity, CzLoginActivity.class);
+		startActivity(intent);
+		MobclickAgent.onEvent(activity,"Set_Exit");
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// dismissProgress runs first for every message, and the super call lets the base class see
@@ -174,6 +221,9 @@
 			exitButton.setText(this.getResources().getString(R.string.login_out));
 		else
 			exitButton.setText(this.getResources().getString(R.string.go_login));
+		// A logout confirmation left open for a session that has since ended no longer applies.
+		if (!CzUtil.isLoggedIn() && exitConfirmDialog != null && exitConfirmDialog.isShowing())
+			exitConfirmDialog.dismiss();
 	}
 
 	@Override
@@ -181,4 +231,14 @@
 		super.onStop();
 		MobclickAgent.onPause(activity);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window is not leaked when the activity goes away while
+		// the dialog is still showing.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing())
+			exitConfirmDialog.dismiss();
+		exitConfirmDialog = null;
+		super.onDestroy();
+	}
 }
